The search key object for SEARCH_BAS_CUSTOM holds only COMPANY and CUSTOM, but the type metadata it hands out describes all twelve columns. Code that works from the metadata cannot tell which columns the object really carries, and has to hard-code the two names to read them.

Let callers ask a key object for the types of just its key columns, and for the current key values by column name. Both should come in the declared key order, and a key that is not set should still appear, with a null value. The existing full metadata must stay as it is.

The class is a key object, yet its metadata is that of the whole view. The comment above _metaInfoFieldType_ says so itself: all twelve columns are listed although only company and custom are stored, and whoever reads the metadata sees types for columns with no field behind them. The method that returns the String-keyed map copies every entry of that EnumMap, so nothing in its result separates a real key from a column such as STEXT.

The class does already know its keys, because the Keys enum names COMPANY and CUSTOM. But the enum is a bare list of constants. It has no tie to Columns, which is what the type table is keyed by, and none to the stored values. A generic caller, for instance one that assembles a lookup condition, has to match names between the two enums and then write out a getter call per key. That is the gap I want to close.

The tempting shortcut is to cut the type table down to two rows, or to filter inside the existing metadata methods. I rule that out. Those methods serve the MetaInfo interface, and some callers probably rely on seeing the full set of columns; silently returning fewer entries would change their results. The key view therefore goes beside the full one, as two separate methods, keyTypeMap() and keyValueMap(), and the comment on the type table points to the first of them.

To link the enums I give each Keys constant its Columns counterpart and a column() accessor. Columns.valueOf(key.name()) would also work today, but it rests on two spellings staying equal and fails only at run time. With a constructor argument the compiler checks the link. The constants keep their names and order, so existing uses of Keys.COMPANY or Keys.CUSTOM, as well as name() and ordinal(), are unaffected. Columns needs no change.

Take an object with company "100" and custom "A7". At present fieldTypeMap() gives twelve entries, among them STEXT and ISDELETED, and no hint that only two of them can be read here. With the new methods, keyTypeMap() gives exactly COMPANY and CUSTOM, each with the same TypeInfo instance the full map holds, and keyValueMap() gives COMPANY mapped to "100" and CUSTOM mapped to "A7". If custom was never set, the second map still has two entries and CUSTOM maps to null. Dropping the entry instead would make an incomplete key look like a one-column key, which is worse for anyone building a condition from it.

Order matters more for a key than for general metadata, since the values may end up as positional parameters. The existing method fills a HashMap, which promises no order. For the key maps I use LinkedHashMap and walk Keys.values(), so both iterate COMPANY first and CUSTOM second and can be read in parallel. Each call builds a fresh map, in line with the neighbouring method, so a caller may alter its copy without touching the shared table or the object's fields.

Reading a value for a given key needs a small private switch over Keys. I prefer that to reflection, which would tie field names to enum names. Its default branch throws an IllegalArgumentException naming the key, so if a third key is ever declared without a matching case, the value map fails loudly rather than reporting a false null. With the two present constants that branch cannot be reached.

A test should pin the iteration order and exact key set of both maps, the null entry for an unset key, and that changing a returned map leaves a later call's result intact. It should also check that fieldTypeMap() still has twelve entries, because that is the promise to existing callers. One thing still has to be checked: that AbstractDatabaseObject does not already declare a method with one of the two new names and a different return type.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +33,19 @@
      *  name / value of keys for SQL table SEARCH_BAS_CUSTOM
      */
     public enum Keys {
-        COMPANY,
-        CUSTOM
+        COMPANY(Columns.COMPANY),
+        CUSTOM(Columns.CUSTOM);
+
+        private final Columns column;
+
+        Keys(Columns i_column) {
+            column = i_column;
+        }
+
+        /** The column of the view that this key stands for. */
+        public Columns column() {
+            return column;
+        }
     };
 
     /**
@@ -57,7 +69,8 @@
 
     /**
      * Lists all twelve columns even though this class stores only company and custom. Callers that
-     * read the metadata therefore see column types this object has no fields for.
+     * read the metadata therefore see column types this object has no fields for; keyTypeMap()
+     * gives the types of the stored key columns only.
      */
     protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
 
@@ -144,5 +157,35 @@
         return ret;
     }
 
+    /**
+     * Types of the key columns only, in the order of Keys. Unlike in fieldTypeMap(), every column
+     * named here has a field in this class.
+     */
+    public Map<String,TypeInfo> keyTypeMap() {
+        Map<String,TypeInfo> ret = new LinkedHashMap<>();
+        for ( Keys key : Keys.values() )
+        ret.put(key.column().toString(), _metaInfoFieldType_.get(key.column()));
+        return ret;
+    }
+
+    /**
+     * Current key values by column name, in the order of Keys. A key that is not set is still
+     * contained, with a null value.
+     */
+    public Map<String,String> keyValueMap() {
+        Map<String,String> ret = new LinkedHashMap<>();
+        for ( Keys key : Keys.values() )
+        ret.put(key.column().toString(), keyValue(key));
+        return ret;
+    }
+
+    private String keyValue(Keys i_key) {
+        switch (i_key) {
+            case COMPANY: return company;
+            case CUSTOM: return custom;
+            default: throw new IllegalArgumentException("No field for key " + i_key);
+        }
+    }
+
 
 }
